The section tree that the testing module builds from the server data is always three levels deep: top-level items, their children and their children's children. A screen that only wants chapters, or chapters with their sections, has to take the full tree and prune it itself. The model should let a caller ask for fewer levels, from one up to the full three, with today's full tree staying the default for existing callers. A depth outside that range is a programming mistake and should be refused at once, before any request is made.

Today getSectionItemData(sectionId, uid) returns an Observable that, when someone subscribes, calls getListNodeMain. That method sends sectionId and uid to the server through HttpManager.commonRequest. Its observer hands the returned list to getListNode, which turns every SectionItemData into a root NodeBean with a null parent. It then builds a NodeBean for each child, and one more for each child's child, linking each to its parent through the constructor. Only the roots go into the emitted list. The depth is fixed by the shape of the code: two nested loops under the root loop, each guarded by a null-or-empty check on getChild(). There is no way for a caller to stop earlier.

That fixed depth is the gap. The tree is the only product of this model besides getAgainData, so deciding how much of it to build is squarely this class's job. A caller that wants a flatter view now gets nodes it does not need and has to walk and discard them. The class already knows exactly where each level begins, so a limit fits naturally at the two places where it decides whether to descend.

I want a depth limit as a plain int, counted the way a reader counts the tree: 1 means roots only, 2 means roots and their children, 3 means the whole tree as today. I name the top value as a public constant, MAX_LEVEL = 3, so callers can write "everything" without a magic number. The constant also documents that three is the deepest this data reaches. It is a ceiling set by the nested loops, not an arbitrary choice.

Existing callers must see no difference. The presenter creates the model with new SectionItemModel(). So that method keeps its signature and its @Override, and becomes a one-line delegation to a new three-argument form with MAX_LEVEL. The three-argument form is a new public method on the class only. I do not touch SectionItemContranct here. Whether the presenter's field is typed as the contract interface still has to be checked. If it is, a presenter that wants the shallower tree will reach it once the contract declares the method too. That is a separate step and does not affect this class.

The limit has to travel down the same path the emitter already travels. Observable.create's subscribe passes it to getListNodeMain, which gains an int maxLevel parameter. The BaseObserver's onSuccess then passes it to getListNode, which gains the same parameter. Both methods are private, so their signatures can change freely. The anonymous classes capture maxLevel the same way they already capture sectionId, uid and emitter, as an effectively final local, so no extra field or state is needed. The class comment's claim that no state is kept between calls stays true.

Inside getListNode the change is two extra conditions. The first guard currently reads getChild() == null or size 0, and then takes an empty branch that leaves the root bare. I add maxLevel < 2 in front of it, so a one-level request takes that same empty branch for every root. The inner guard gets maxLevel < 3 in front in the same way, so a two-level request turns every child into a leaf. I put the level checks first on purpose. When the limit already says stop, the getChild() calls are not evaluated at all, which is cheaper and means a level the caller does not want is never even looked at.

I considered other ways to limit the depth. One is to build the full tree and then strip nodes from it. That does not work cleanly here: the NodeBean constructor links a child to its parent as a side effect. I would have to undo links through NodeBean methods whose behaviour this class does not show. Not building the nodes in the first place is simpler and has no such dependency. Another is to make the limit a field set once on the model. That would break the statelessness the class comment promises, and it would let two subscriptions interfere. A parameter per call keeps each Observable self-contained.

Validation happens in the three-argument method before Observable.create. A value below 1 or above MAX_LEVEL throws IllegalArgumentException, with a message that names the allowed range and the value passed. I chose to throw at call time rather than return Observable.error. A wrong depth is a coding mistake, not a runtime condition like a failed request, and it should surface at the line that made it rather than inside a subscriber's error handler next to network failures. Throwing before the Observable exists also guarantees that no request is sent for a bad argument. The two-argument form always passes MAX_LEVEL, so it can never reach the throw.

Values above three are refused rather than clamped. Clamping 5 to 3 would quietly hide a caller who believes the tree is deeper than this code can build. Zero and negative values are refused for the same reason. An empty tree would look like a server that returned nothing.

The request itself does not change. user_id and id go to getSectionDataf exactly as before, so the server still returns the full list and the limit is applied purely on the client. Changing what is sent would mean changing the protocol, and nothing in this class suggests the server accepts a depth. The emission contract also stays as it is: one onNext with the list of roots, then onComplete, and onFail still forwards the ApiException through emitter.onError.

A concrete case helps me check this. Take a server list with item A, whose children are A1 and A2, where A1 has one child A1a, and item B with a null child list. Today, and with the new code at maxLevel 3, the emitted list holds two roots, A and B. A has two children, A1 has one child, and B has none. At maxLevel 2 the list still holds A and B, and A still has A1 and A2, but A1 is now a leaf because the inner guard stops on maxLevel < 3 before it looks at A1's children. At maxLevel 1 the list holds A and B with no children at all. An empty server list emits an empty list at every level, as now. maxLevel 0 or 4 throws before any Observable is returned.

Three comments become false and need mending. The class header now says the tree is three levels by default and that a caller may ask for fewer. The comment at the top of getListNode says it builds up to maxLevel levels, at most three, and that levels past the limit are never built. The two guard comments now mention the level limit alongside the null-or-empty case. The getSectionItemData javadoc about nothing being requested until a subscriber attaches moves to the three-argument form, which now holds the create call, and gains the note about the immediate exception.

A test should pin down several things. It should check that the two-argument form still yields the full three-level tree for a sample response. It should check that levels 1 and 2 cut the tree exactly where expected while keeping every root in server order. It should check that 0 and MAX_LEVEL + 1 throw IllegalArgumentException without touching HttpManager. Finally, it should check that a root with a null child list stays childless at every level, and that the early level check is not mistaken for a child.

@@ -1,10 +1,12 @@
 /*
  * Fetches section data in two ways: getSectionItemData wraps an HTTP request in an Observable that
  * reshapes the result into a tree of NodeBean, while getAgainData returns the service call as it
- * is. For the tree, subscribing calls getListNodeMain, which builds the request map and runs it
- * through HttpManager.commonRequest. Its observer passes the list to getListNode, which builds the
- * nodes, emits them once and completes. No state is kept between calls, so each subscription to
- * getSectionItemData sends its own request.
+ * is. The tree is three levels deep by default; a caller may ask for fewer levels, from 1 up to
+ * MAX_LEVEL, and the deeper levels are then left out. For the tree, subscribing calls
+ * getListNodeMain, which builds the request map and runs it through HttpManager.commonRequest. Its
+ * observer passes the list and the level limit to getListNode, which builds the nodes, emits them
+ * once and completes. No state is kept between calls, so each subscription to getSectionItemData
+ * sends its own request.
  */
 package com.calnovik.hall.module_testing.mvp.model;
 
@@ -39,15 +41,34 @@
 public class SectionItemModel implements SectionItemContranct.SectionItemModel {
 
     /**
-     * Nothing is requested until a subscriber attaches. The emitter is passed down so that the
-     * nested HTTP callback can deliver the tree or the error to this Observable's subscriber.
+     * Deepest level of the section tree: top-level items, their children and their children's
+     * children.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Builds the whole tree, MAX_LEVEL levels deep.
      */
     @Override
     public Observable<List<NodeBean>> getSectionItemData(String sectionId, String uid) {
+        return getSectionItemData(sectionId, uid, MAX_LEVEL);
+    }
+
+    /**
+     * Builds only the first maxLevel levels of the tree: 1 keeps the top-level items alone, 2 adds
+     * their children and MAX_LEVEL builds the whole tree. A maxLevel outside 1 to MAX_LEVEL throws
+     * IllegalArgumentException at once, before any request is made. Otherwise nothing is requested
+     * until a subscriber attaches. The emitter is passed down so that the nested HTTP callback can
+     * deliver the tree or the error to this Observable's subscriber.
+     */
+    public Observable<List<NodeBean>> getSectionItemData(String sectionId, String uid, int maxLevel) {
+        if (maxLevel < 1 || maxLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and " + MAX_LEVEL + ": " + maxLevel);
+        }
         return Observable.create(new ObservableOnSubscribe<List<NodeBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NodeBean>> emitter) throws Exception {
-                getListNodeMain(sectionId, uid, emitter);
+                getListNodeMain(sectionId, uid, maxLevel, emitter);
             }
         });
     }
@@ -69,7 +90,7 @@
      * @Description: 获取到节点数据
      */
 
-    private void getListNodeMain(String id, String userId, ObservableEmitter<List<NodeBean>> emitter) {
+    private void getListNodeMain(String id, String userId, int maxLevel, ObservableEmitter<List<NodeBean>> emitter) {
         // The uid argument is sent as user_id and the section id as id.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
@@ -80,7 +101,7 @@
         HttpManager.newInstance().commonRequest(sectionDataf, new BaseObserver<Result<SectionItemBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<SectionItemBean> sectionItemBeanResult) {
-                getListNode(sectionItemBeanResult.getData().getList(), emitter);
+                getListNode(sectionItemBeanResult.getData().getList(), maxLevel, emitter);
             }
 
             @Override
@@ -103,31 +124,33 @@
      * 得到节点
      *
      * @param list
+     * @param maxLevel number of levels to build, from 1 to MAX_LEVEL
      * @param emitter
      */
-    private void getListNode(List<SectionItemData> list, ObservableEmitter<List<NodeBean>> emitter) {
-        // Builds up to three levels. Each top-level item becomes a root with a null parent, its
-        // children become nodes under it, and their children become nodes under those. Only roots
-        // go into the emitted list, so deeper levels are reached through their parents. Example: 2
-        // items, the first with 3 children, emits a list of 2 roots.
+    private void getListNode(List<SectionItemData> list, int maxLevel, ObservableEmitter<List<NodeBean>> emitter) {
+        // Builds up to maxLevel levels, at most three. Each top-level item becomes a root with a
+        // null parent, its children become nodes under it, and their children become nodes under
+        // those. Levels past maxLevel are never built: with maxLevel 1 every root is left without
+        // children. Only roots go into the emitted list, so deeper levels are reached through
+        // their parents. Example: 2 items, the first with 3 children, emits a list of 2 roots.
         List<NodeBean> nodes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NodeBean node = new NodeBean(null,
                     new ClassIfBean(list.get(i).getId(), list.get(i).getName(),
                             list.get(i).getSchedule(),
                             list.get(i).getAccuracy()));
-            // A null or empty child list leaves the root without children; the empty branch only
-            // skips the nesting.
-            if (list.get(i).getChild() == null || list.get(i).getChild().size() == 0) {
+            // A limit of one level, or a null or empty child list, leaves the root without
+            // children; the empty branch only skips the nesting.
+            if (maxLevel < 2 || list.get(i).getChild() == null || list.get(i).getChild().size() == 0) {
             } else {
                 for (int j = 0; j < list.get(i).getChild().size(); j++) {
                     NodeBean node1 = new NodeBean(node,
                             new ClassIfBean(list.get(i).getChild().get(j).getId(), list.get(i).getChild().get(j).getName(),
                                     list.get(i).getChild().get(j).getSchedule(),
                                     list.get(i).getChild().get(j).getAccuracy()));
-                    // The same null-or-empty check applies one level down, so a child with no
-                    // children of its own becomes a leaf.
-                    if (list.get(i).getChild().get(j).getChild() == null || list.get(i).getChild().get(j).getChild().size() == 0) {
+                    // The same checks apply one level down, so with a limit of two levels, or
+                    // with no children of its own, a child becomes a leaf.
+                    if (maxLevel < 3 || list.get(i).getChild().get(j).getChild() == null || list.get(i).getChild().get(j).getChild().size() == 0) {
 
                     } else {
                         for (int k = 0; k < list.get(i).getChild().get(j).getChild().size(); k++) {
